Dragging the seek bar on the audio page while a track plays does not work reliably. The regular position update keeps moving the thumb back to the playback position, so holding the finger still for a moment and letting go seeks to roughly where the audio already was. The thumb should stay under the finger until release, the elapsed time should show the position being dragged to, whether playing or paused, and release should seek there. If the track finishes during a drag, release should return the thumb to the start without seeking.

The seek bar has two writers that know nothing of each other. The user moves the thumb by touch, and the 100 ms timer posts a runnable that calls seekBar.setProgress(audioPlayer.getCurrentPosition()) and sets the elapsed text from the same position. onStartTrackingTouch is empty, so nothing tells the timer that a finger is on the bar. onStopTrackingTouch then reads seekBar.getProgress() and seeks to it, which is only right if the last writer was the finger.

Take a track playing at 30000 ms while the user drags to 120000 and pauses there to aim. No touch movement arrives while the finger is still, so the next tick writes something near 30100 into the bar and the thumb jumps back. If the finger now lifts without moving, getProgress() most likely returns a value near 30000 and the seek goes to where the audio already is. If the finger lifts just after a movement, before a tick lands, the seek works, so the result depends on timing. With the new behaviour the ticks leave the bar alone, it still holds 120000 at release, and seekTo receives 120000.

The smallest sound cure is a boolean that is true between the start and the end of a drag, checked at the top of the posted runnable. I put the check inside the runnable and not in the timer task around it, because the runnable executes on the UI thread, where the touch callbacks also run. That keeps the flag on one thread, so it needs no volatile, and a runnable already queued when the drag begins still sees the current value.

I considered two other ways. Cancelling the timer at the start of a drag and restarting it at the end would mean deciding on release whether playback is still going, and a start() callback arriving mid-drag would probably bring the timer back anyway. Remembering the last progress reported with fromUser and seeking to that would correct the target, but the thumb would still flicker back under the finger. Suppressing the tick's writes handles both symptoms at once.

Once the tick stops writing the elapsed text during a drag, that text would freeze at the old position, which is a poor aid for aiming. onProgressChanged is empty today, so I let it write formatTime(progress) while a drag is active. The bar is already read as a position for seekTo, so its progress is the right unit for the text. This also helps when audio is paused: the bar moves under the finger then, but nothing in the listener touches the time. I test the drag flag as well as fromUser, so that a progress change made outside a touch drag does not alter the text.

The awkward case is a track that ends while the finger is down. resetPlayback sets the bar to 0 and resets the player, but the finger can move the thumb again and the release calls seekTo on a player that has just been reset. I clear the flag in resetPlayback, so that release can recognise a drag that outlived its playback. It then puts the thumb back to 0 and returns without seeking, and later movements of the same drag no longer change the elapsed text. A fresh drag begun after the finish sets the flag again and seeks on release as it does now.

The comment at the top of the file says the timer copies the position into the bar and the time text without exception, so it needs the qualification about dragging. The pages and dialogs that open this screen through its start methods are unaffected, since no launch argument is involved.

A test should begin a drag during playback, move to 120000, let several ticks pass without movement, and check that the bar still reads 120000 and that release seeks there. After the release, the ticks should move the bar again. A second case should finish playback mid-drag and check that release leaves the bar at 0 with no seekTo call. A third should drag while paused and check that the elapsed text follows the thumb.

@@ -4,9 +4,9 @@
  * title, the disc picture or the Lottie area and the HTML lyric view, and then playback starts.
  * Playback runs through the shared ExoMediaPlayerManager instance, whose listener swaps the play
  * and pause buttons and starts a 100 ms timer that copies the position into the seek bar and time
- * text. The loop and speed controls keep their current mode as a string tag on their own
- * TextViews. The player is paused in onPause, resumed in onResume only if it had been playing, and
- * released when the page is left.
+ * text, except while the user drags the thumb. The loop and speed controls keep their current mode
+ * as a string tag on their own TextViews. The player is paused in onPause, resumed in onResume only
+ * if it had been playing, and released when the page is left.
  */
 package com.pelbelor.xxxx.aphone.audio;
 
@@ -127,6 +127,11 @@
      */
     private Timer progressTimer;
     private TimerTask progressTask;
+    /**
+     * True while the user drags the seek bar thumb; the progress timer then leaves the bar and the
+     * time text alone. Read and written on the UI thread only.
+     */
+    private boolean draggingSeekBar;
 
     private ZHLMediaPlayer.FinishCallback finishCallback;
     /**
@@ -410,14 +415,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // During a drag the time text previews the position that release will seek to.
+                if (fromUser && draggingSeekBar) {
+                    progressText.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The flag is already cleared when playback finished during the drag; the player
+                // has been reset, so the thumb returns to the start and nothing is sought.
+                if (!draggingSeekBar) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                draggingSeekBar = false;
                 // Seeks only when the drag ends, so moving the thumb does not seek on every step.
                 audioPlayer.seekTo(seekBar.getProgress());
             }
@@ -551,6 +568,9 @@
      * left untouched.
      */
     private void resetPlayback() {
+        // A drag still in progress belongs to the playback that just ended, so its release must
+        // not seek.
+        draggingSeekBar = false;
         seekBar.setProgress(0);
         if (audioPlayer != null) {
             audioPlayer.reset();
@@ -600,6 +620,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Writing the position now would pull the thumb away from the finger and
+                        // change the value that release seeks to.
+                        if (draggingSeekBar) {
+                            return;
+                        }
                         seekBar.setProgress(audioPlayer.getCurrentPosition());
                         progressText.setText(formatTime(audioPlayer.getCurrentPosition()));
                     }
